The account-group limit can be broken. An account that already belongs to one group can be re-entered under another group that already holds three accounts. It is then moved there, and that group ends up with four. Moving an existing account into a full group should be refused, just like adding a new one. Updating an account within its own group must keep working.

GroupEntry builds the row's values and first tries an update keyed only on the email. If any row matches, it returns at once. The size check against GROUP_LIMIT runs only on the insert path. The update rewrites group_name along with everything else, so an account stored under "Work" and entered again under "Family" is moved without anyone asking whether "Family" has room. The doc comment promises that a full group takes no more, and it keeps that promise only for accounts that are new to the database.

Take an example. "Family" holds accounts A, B and C, and D is stored under "Work". GroupEntry("Family", …, D's email, …) matches D's row in the update, so one row changes and the method returns. "Family" now has four members, and every later insert into it is refused while the group is over the limit. Under the new lines, the method first reads D's current group, which is "Work". That differs from "Family", and getUserbyGroup("Family").size() is 3, which is not below 3. The call therefore leaves D's row untouched and D stays in "Work". If D is instead entered again under "Work", the groups match and the row is updated even when "Work" already holds three, which is right because D is already one of the three. A brand-new email going into "Family" still hits the same limit check as before and is not inserted.

I considered doing the update first and undoing it if the group turned out too big, but reading first is simpler. The alternative would also mean wrapping the method in a transaction. I also considered reusing getGroupbyuser. It returns "" both when there is no row and when the stored group is ""; it can also return null for a null group_name. That makes it unable to tell "not stored" apart from an odd group name. So I query the group table directly with the same "email=?" selection, take the first row by _id, and keep a separate flag for whether a row exists. I compare the groups with a null-safe equality, so a null group name matches null, much as String.valueOf(null) lets the existing queries match "null".

One behaviour changes for callers, and it should be stated plainly: a refused move now also leaves the account's other fields, such as password and height, as they are. Before, the update would have written them. That fits "takes no more". A half-applied entry that changes the password but not the group would be worse. The method stays void, so the call in the account-creation screen still compiles and needs no change. If several rows share one email, the update still touches all of them, as it does today. The doc comment has to say that a move into a full group is refused and the account stays where it was.

A test should fill a group with three accounts and put a fourth in another group. Calling GroupEntry to move it must leave getUserbyGroup of the full group at size 3 and getGroupbyuser of the fourth account unchanged. A second case should update a member of a full group with a changed password and the same group name, and check that the change is kept. A third should confirm that a new email aimed at a full group is still not inserted.

@@ -193,7 +193,10 @@
 
     // ---- account groups ("Allaccount.db") ----
 
-    /** Adds the account to group, or updates it if its email is there; a full group (3) takes no more. */
+    /**
+     * Adds the account to group, or updates it if its email is there; a full group (3) takes no more,
+     * neither a new account nor one moved there from another group (that one is left as it is stored).
+     */
     public void GroupEntry(String group, String fname, String lname, String email, String password, int height,
                            String heightUnit, String gender, long dob, String timezone) {
         SQLiteDatabase db = getWritableDatabase();
@@ -208,8 +211,17 @@
         cv.put("gender", gender);
         cv.put("dob", dob);
         cv.put("timezone", timezone);
-        if (db.update(GROUP, cv, "email=?", new String[]{String.valueOf(email)}) > 0) return;
-        if (getUserbyGroup(group).size() < GROUP_LIMIT) db.insert(GROUP, null, cv);
+        String[] byEmail = {String.valueOf(email)};
+        boolean stored;
+        String current;
+        try (Cursor c = db.query(GROUP, new String[]{"group_name"}, "email=?", byEmail, null, null, "_id", "1")) {
+            stored = c.moveToFirst();
+            current = stored ? c.getString(0) : null;
+        }
+        boolean sameGroup = stored && (current == null ? group == null : current.equals(group));
+        if (!sameGroup && getUserbyGroup(group).size() >= GROUP_LIMIT) return;
+        if (stored) db.update(GROUP, cv, "email=?", byEmail);
+        else db.insert(GROUP, null, cv);
     }
 
     /** The group of the account with this email, "" when none. */
